Closing a book while its opening effect is still playing goes wrong. The opening carries on to the full page, then the overlay vanishes with no closing movement, the close listener is told too early, and a leftover close animation keeps running and can disturb the next open. A close requested part-way should stop the opening and fold the book back to the shelf at once from where it is, with no pause and in less time the less it has opened. The close listener should hear when that movement ends. Closing a fully opened book must look and time as it does today.

The effect has two animators, one for opening and one for closing, and each runs its own progress from 0 to 1. Both are given the same end listener, and that listener decides what to do from the state field and not from which animator has ended. This works as long as the two never overlap. Nothing in the close path makes sure of that: it sets state to 2 and starts a second animator, while the first one may still be writing to the same four views.

The comment above that assignment even says that whichever animator ends next runs the cleanup branch. If the opening is unfinished, that is usually the wrong one. The opening lasts 700ms with no delay, while the closing waits 500ms and then lasts 600ms, so an interrupted opening always ends first. The cleanup, which recycles the bitmaps, removes the overlay and notifies the close listener, is then set off by the end of the opening.

Take a close request 350ms into the opening. Under the present lines the opening continues to 700ms and reaches the full page. At that moment state is 2, so the overlay goes away and the close listener is called, 350ms after the request and without any closing movement. The close animator only wakes up at 850ms and then turns views that have left the screen until 1450ms.

An earlier request is untidy in another way. At 100ms, the closing begins at 600ms, so for the last 100ms of the opening both animators set rotation, scale and translation on every frame. The close frames start from the fully open values, although the page has not reached them yet. Whichever update runs last in a frame decides what is drawn.

The leftover animator can also reach into the next open. Its frames go through the fields pageImage, loadingView, sloganView and backgroundView, so if a new open has replaced those views by then, the old closing moves the new ones. Its end reaches the shared listener as well, and with state back at 1 that probably reports the new open as finished before it is. This is reachable in practice: the bookshelf fragment gives up on a close only when it has no animation object or isNotOpening says so, and state 1 covers opening as well as opened.

The root cause is that the closing assumes it begins at the fully open values. Once I know how far open the book is on any frame, closing is simply the way from that point down to 0. So I want one number, the openness, where 0 is the cover on the shelf and 1 is the full page, and one method that draws all four views for a given openness. Both update listeners then reduce to computing that number, and the two mirrored blocks of setters, which have to be kept in step by hand today, become one.

One smaller remedy would be to refuse a close until the opening is done, but then the caller's request is either lost or has to be queued, and the user watches a book open that they have already dismissed. Another would be to tell the animators apart in the end listener. That puts the cleanup at the right time, yet the opening would still run on and the closing would still jump to the full page. ValueAnimator.reverse on the open animator is tempting too, but the closing has its own delay and duration, and the loading image and slogan do not retrace their path.

That last point needs care. On opening, the loading image and the slogan grow from 0.3 to 1, but on closing they shrink from 1 to 0, so their scale is not a function of openness alone. I pass it to the drawing method as a second argument. The opening supplies the blend from 0.3 to 1, and the closing blends from whatever that scale is at the starting openness down to 0. I derive the starting scale from the openness and do not read it back from the view, because the loading view is handed out to callers and the animation should not depend on what they do with it.

Stopping the opening has a trap of its own. Cancelling an Android animator also reports an end. If the shared listener were still attached, cancelling with state at 1 would report a finished open, and cancelling with state at 2 would run the cleanup before the closing has begun. So the listener has to come off the open animator first, and the cancel follows. For an opening that has already ended, both calls are harmless. The animator is stored in its field before it starts, so a close that arrives from its own end callback finds it as well.

With the same request at 350ms, the accelerating interpolator has squared a half, so the openness is 0.25. The page stands at -45 degrees and the loading image at 0.475. Under the new lines the opening stops there, the closing runs from 0.25 to 0 and the loading image from 0.475 to 0, and only the end of that movement reaches the cleanup. The next open starts with no older animator alive.

Timing needs a decision. The 500ms wait before closing is fine in front of a page that has settled, but an interrupted page would hang frozen in mid-turn, so the wait applies only from full openness. The 600ms should shrink with the distance, because a cover that has barely moved should not take as long as a full page. At 0.25 that gives 150ms. I keep a floor of 100ms, so that a request near the very start still ends through a normal short animation and not one of zero length.

For a fully opened book nothing should change. The starting openness is 1, so the wait is 500ms and the duration 600ms as before. At closing progress 0.5 the present lines give a rotation of -90 and a loading scale of 0.5; the new lines give an openness of 0.5, which is again -90, and a hint scale of 0.5. At the end the openness is 0, which puts the page and background at the location values with scale 1.

Two smaller cases remain. The openness is reset to 0 before each open starts, so a close that comes before the first frame does not inherit an old value. And location is still read on every frame. If setLocation supplies a different place just before an interrupted close, the page shifts by the part of the move that its openness leaves to the shelf position. For a full page that part is zero. I accept the shift, since the present opening frames react to a new location in the same way.

A test should request a close half-way through the opening and check that the close listener is called once, only after the page is back at rotation 0 and scale 1, and that the open listener is not called at all. A second one should open again right after that callback and see the open listener fire only when the new opening is complete. A third should pin the unchanged case: from a fully open book, the close callback comes about 1100ms after the request.

@@ -3,7 +3,8 @@
  * effect. open stores the parent and listeners, then prepareOpen snapshots the cover view into a
  * bitmap, builds an overlay FrameLayout holding a background, a loading image, a slogan and the
  * page image, and computes where each ends; runOpenAnimation then flips and enlarges them.
- * setCloseListener triggers runCloseAnimation, which plays the same moves backwards. Both
+ * setCloseListener triggers runCloseAnimation, which stops an unfinished open and plays the same
+ * moves backwards from the point reached. Both
  * animators share one end listener that reads the state field to either notify the open listener
  * or, after closing, recycle the bitmaps, remove the overlay and notify the close listener. open
  * must come first; a close request while idle does nothing.
@@ -56,8 +57,20 @@
     private Bitmap croppedBitmap;
     private Bitmap drawingCache;
     /**
-     * End values of the open animation and start values of the close animation, set once per
-     * prepareOpen call.
+     * Animator of the latest open, kept so that a close can stop it part-way.
+     */
+    private ValueAnimator openAnimator;
+    /**
+     * How far open the book was drawn on the last frame: 0 is on the shelf, 1 is fully open.
+     */
+    private float openness = 0f;
+    /**
+     * Scale of the loading image and the slogan at the start of the open motion.
+     */
+    private final float hintStartScale = 0.3f;
+    /**
+     * Values of the fully open book: the open animation ends on them, and the close animation
+     * starts from them unless the open was interrupted. Set once per prepareOpen call.
      */
     private float pageScaleX;
     private float pageScaleY;
@@ -411,37 +424,13 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float pr = (Float) animation.getAnimatedValue();
 
-                // Linear steps of each property; at progress 0.5 the page is rotated -90 and seen
-                // edge-on.
-                pageImage.setRotationY(interpolate(0, startRotation, pr));
-                pageImage.setScaleX(interpolate(1, pageScaleX, pr));
-                pageImage.setScaleY(interpolate(1, pageScaleY, pr));
-                pageImage.setTranslationX(interpolate(location[0], pageTransX, pr));
-                pageImage.setTranslationY(interpolate(location[1], pageTransY, pr));
-
-//                ====loading view
-                loadingView.setScaleX(interpolate(0.3f,1,pr));
-                loadingView.setScaleY(interpolate(0.3f,1,pr));
-                loadingView.setTranslationX(interpolate(location[0],loadingTransX,pr));
-                loadingView.setTranslationY(interpolate(location[1],loadingTransY,pr));
-
-                sloganView.setScaleX(interpolate(0.3f,1,pr));
-                sloganView.setScaleY(interpolate(0.3f,1,pr));
-                sloganView.setTranslationX(interpolate(location[0],sloganTransX,pr));
-                sloganView.setTranslationY(interpolate(location[1],sloganTransY,pr));
-
-                // The background uses the full scale in both directions and the same translation
-                // as the page, so it fills the screen behind it.
-                backgroundView.setScaleX(interpolate(1, coverScaleX, pr));
-                backgroundView.setScaleY(interpolate(1, coverScaleY, pr));
-                backgroundView.setTranslationX(interpolate(location[0], pageTransX, pr));
-                backgroundView.setTranslationY(interpolate(location[1], pageTransY, pr));
-
-
+                applyOpenness(pr, interpolate(hintStartScale, 1, pr));
             }
         });
         va.setStartDelay(0);
         va.setDuration(700);
+        openness = 0;
+        openAnimator = va;
         va.setInterpolator(interpolator);
         va.addListener(listener);
         va.start();
@@ -494,9 +483,15 @@
                 }
             }
         }
-        // Set before starting, so whichever animator ends next runs the cleanup branch of the
+        // The open animator may still be running. It loses the shared listener before the cancel,
+        // because cancelling also reports an end, which must not be taken for the end of the close.
+        openAnimator.removeListener(listener);
+        openAnimator.cancel();
+        // Set before starting, so the end of the close animator runs the cleanup branch of the
         // shared listener.
         state = 2;
+        final float closeFrom = openness;
+        final float hintFrom = interpolate(hintStartScale, 1, closeFrom);
         if (interpolator == null) {
             interpolator = new AccelerateInterpolator();
         }
@@ -508,33 +503,14 @@
 
                 float pr = (Float) animation.getAnimatedValue();
 
-                pageImage.setRotationY(interpolate(startRotation, 0, pr));
-                pageImage.setScaleX(interpolate(pageScaleX, 1, pr));
-                pageImage.setScaleY(interpolate(pageScaleY, 1, pr));
-                pageImage.setTranslationX(interpolate(pageTransX, location[0], pr));
-                pageImage.setTranslationY(interpolate(pageTransY, location[1], pr));
-//                ===loading
-                loadingView.setScaleX(interpolate(1,0,pr));
-                loadingView.setScaleY(interpolate(1, 0, pr));
-                loadingView.setTranslationX(interpolate(loadingTransX,location[0],pr));
-                loadingView.setTranslationY(interpolate(loadingTransY,location[1],pr));
-
-                sloganView.setScaleX(interpolate(1,0,pr));
-                sloganView.setScaleY(interpolate(1, 0, pr));
-                sloganView.setTranslationX(interpolate(sloganTransX,location[0],pr));
-                sloganView.setTranslationY(interpolate(sloganTransY,location[1],pr));
-
-                backgroundView.setScaleX(interpolate(coverScaleX, 1, pr));
-                backgroundView.setScaleY(interpolate(coverScaleY, 1, pr));
-                backgroundView.setTranslationX(interpolate(pageTransX, location[0], pr));
-                backgroundView.setTranslationY(interpolate(pageTransY, location[1], pr));
-
+                applyOpenness(interpolate(closeFrom, 0, pr), interpolate(hintFrom, 0, pr));
             }
         });
-        // Starts after 500ms and lasts 600ms, so cleanup and the close callback come about 1.1s
-        // after the request.
-        va.setStartDelay(500);
-        va.setDuration(600);
+        // From fully open it starts after 500ms and lasts 600ms, so cleanup and the close callback
+        // come about 1.1s after the request. An interrupted open folds back at once, in a time
+        // that matches how far it had got.
+        va.setStartDelay(closeFrom < 1 ? 0 : 500);
+        va.setDuration(Math.max(100, (long) (600 * closeFrom)));
         va.setInterpolator(interpolator);
         va.addListener(listener);
         va.start();
@@ -597,6 +573,38 @@
     }
 
     /**
+     * Draws one frame of either direction; open is 0 on the shelf and 1 when fully open. hintScale
+     * is passed in because the loading image and the slogan grow from 0.3 but shrink to 0.
+     */
+    private void applyOpenness(float open, float hintScale) {
+        openness = open;
+
+        // Linear steps of each property; at 0.5 the page is rotated -90 and seen edge-on.
+        pageImage.setRotationY(interpolate(0, startRotation, open));
+        pageImage.setScaleX(interpolate(1, pageScaleX, open));
+        pageImage.setScaleY(interpolate(1, pageScaleY, open));
+        pageImage.setTranslationX(interpolate(location[0], pageTransX, open));
+        pageImage.setTranslationY(interpolate(location[1], pageTransY, open));
+
+        loadingView.setScaleX(hintScale);
+        loadingView.setScaleY(hintScale);
+        loadingView.setTranslationX(interpolate(location[0], loadingTransX, open));
+        loadingView.setTranslationY(interpolate(location[1], loadingTransY, open));
+
+        sloganView.setScaleX(hintScale);
+        sloganView.setScaleY(hintScale);
+        sloganView.setTranslationX(interpolate(location[0], sloganTransX, open));
+        sloganView.setTranslationY(interpolate(location[1], sloganTransY, open));
+
+        // The background uses the full scale in both directions and the same translation as the
+        // page, so it fills the screen behind it.
+        backgroundView.setScaleX(interpolate(1, coverScaleX, open));
+        backgroundView.setScaleY(interpolate(1, coverScaleY, open));
+        backgroundView.setTranslationX(interpolate(location[0], pageTransX, open));
+        backgroundView.setTranslationY(interpolate(location[1], pageTransY, open));
+    }
+
+    /**
      * Each call returns a fresh idle instance with no parent stored yet.
      */
     public static BookOpenAnimation newInstance() {
